The 分类-to-首页 test fails badly or passes for the wrong reason when its setup is not what it assumes. If 通知 is missing from the 分类 list, the row index stays -1 and the test scrolls to -1 and waits on a holder that never appears. If the module is listed twice, the last row gets the click, whichever it is. A tab title that is not in the bottom bar ends in a bare NullPointerException. The click is never shown to have unticked anything. The test should stop with a clear message at the step that went wrong, and check that only 通知 left the home grid.

The test logs in, checks that the `icon_notification` tile is on 首页, and switches to 分类. There it scans the `ClassifyItemAdapter` data for the row with that picture name and clicks that row's `cb_classify_state` view. It taps 完成 and expects the toast "操作成功". Back on 首页 it waits for the tile to vanish and asserts that 12 tiles remain. The idea is sound, but several steps trust their input and fail late or not at all.

The row search is the clearest problem, and the comment above it admits it: with no match `row` stays -1, and with several matches the last one wins. With no match the test still calls `rows.scrollToPosition(-1)` and then waits for `findViewHolderForAdapterPosition(-1)` to be non-null. That never happens, so the failure is probably whatever `Host.until` reports when it gives up, and it says nothing about a missing module. With two matches at, say, rows 3 and 7, the click goes to row 7 and the first row is silently ignored. I want both cases to stop right there. So I count the matches and assert that there is exactly one, with a message naming the picture name and the tab. For modules where 通知 sits once at row 4, `matches` becomes 1 and `row` is 4, the same as today. For a list without it, the old lines scroll to -1 and hang, while the new lines fail at once with "expected:<1> but was:<0>". I keep the loop that records the last index, because once exactly one match is required, first and last are the same row.

The click is the next weak spot. `performClick()` on the state view toggles it, so the test rests on the row having been ticked before the click. If the server ever sends 通知 as already hidden, the click would tick it. The save would still toast "操作成功", and the test would move on to a home grid it misreads. I cast the view to `CompoundButton`, which is the type `performClick` toggles on. The `cb_` id prefix makes a checkbox very likely, but that still has to be checked in the row layout. I assert `isChecked()` before the click and `!isChecked()` after it. This needs the `android.widget.CompoundButton` import. The first assertion also encodes a real assumption: a module shown on 首页 is probably shown ticked in 分类. If that ever turns out false, the test should say so rather than toggle the wrong way.

On 首页 the test asserts only the count of 12 and the absence of the tile. A regression that drops 通知 but also reorders or swaps another tile would pass as long as the count is 12. So I keep the tile names from before the tab switch in a local `before`, instead of calling `tiles(main)` once just for the `contains` check. At the end I compare the tiles with `before` minus `icon_notification`, in order. The 12 check and the `assertFalse` stay exactly as they are. The new check is stricter and does not replace them. If `before` has 13 entries with 通知 at index 5, the expected list is those entries without index 5. Any shift in the other tiles now fails with a list diff instead of passing.

The `tab` helper has two unguarded paths. `find` returns null when no `TextView` in the bar has the title, and the comment on `find` says so. `tab.isClickable()` then throws a NullPointerException, which points at the helper rather than the missing tab. I assert non-null with a message that names the title. The climbing loop is the other path. If nothing up the chain is clickable, `getParent()` eventually returns something that is not a `View` (the view root), and the cast fails with a ClassCastException. Before each step I assert that the parent is a `View`, so the failure reads "no clickable ancestor for tab 首页" instead. This needs `assertNotNull` added to the static imports, next to the existing `assertTrue`.

I considered making `find` skip non-clickable matches or search for the clickable item directly. That would change how tabs are found, and the current rule, first text match and then its nearest clickable ancestor, is fine for a bottom bar. Only its failure modes need sharpening. I also considered filtering `modules` down to the matching entries and taking the first. That would hide duplicates instead of reporting them, and duplicates are exactly the case where the click is ambiguous.

The comment above the row search has to change, since it now documents behaviour that no longer happens. Its new text should say that the test fails there when the module is missing or duplicated, and why. The "tile must be present first" comment still holds, because `before.contains` does the same job as the old call. The `find` comment about returning null remains true, because `find` itself does not change.

Nothing outside this test depends on it. The helpers are private, so changing `tab` affects only its two calls here. Both pass titles that should exist, "分类" and "首页", so on a healthy run the guards never fire and the behaviour is identical. The added assertions sit along the existing flow and do not reorder any action. The toast is still read right after the 完成 click, and the home wait still comes before any counting.

The new checks pin down what this scenario actually claims. Exactly one 分类 row carries the module. That row starts ticked and ends unticked. The save confirms. The home grid afterwards equals the old grid with exactly that tile removed, and every other tile keeps its place. Each setup assumption that could be violated now fails at its own line with a message, instead of ending in a timeout or an unrelated exception several steps later.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyroza.ecp.Host;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +48,37 @@
     public void moduleHiddenInClassifyLeavesTheHomeTiles() throws Exception {
         MainActivity main = Host.logIn("13800000001", "123456");
         // The tile must be present first, or its absence afterwards would prove nothing.
-        assertTrue(tiles(main).contains("icon_notification"));
+        List<String> before = tiles(main);
+        assertTrue(before.contains("icon_notification"));
 
         tab(main, "分类");
         View classify = Host.fragment(main, ClassifyFragment.class).getView();
         RecyclerView rows = (RecyclerView) classify.findViewById(R.id.rv_classify);
         Host.until(() -> rows.getAdapter().getItemCount() > 0);
         List<ModuleBean.ArrayEntity> modules = ((ClassifyItemAdapter) rows.getAdapter()).getData();
-        // Finds the row whose module has this picture name. With several matches the last one
-        // wins, and no match leaves -1.
+        // Finds the row whose module has this picture name. The test fails here when the module
+        // is missing or listed twice, since either would send the click below to no row or to
+        // the wrong one.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < modules.size(); i++) {
             if ("icon_notification".equals(modules.get(i).getPicName())) {
                 row = i;
+                matches++;
             }
         }
+        assertEquals("rows for icon_notification on 分类", 1, matches);
         rows.scrollToPosition(row);
         final int position = row;
         // A RecyclerView binds only rows near the screen, so the holder exists only after the
         // scroll has been laid out.
         Host.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_classify_state).performClick();
+        CompoundButton state = (CompoundButton) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_classify_state);
+        // A tile shown on 首页 must start ticked, or the click would tick it instead of unticking
+        // it.
+        assertTrue(state.isChecked());
+        state.performClick();
+        assertFalse(state.isChecked());
         // The title bar's right button is the 完成 that saves the ticks, and the toast confirms the
         // save.
         classify.findViewById(R.id.title_bar_right_btn).performClick();
@@ -79,6 +91,10 @@
         // the other eleven modules and 更多
         assertEquals(12, tiles(main).size());
         assertFalse(tiles(main).contains("icon_notification"));
+        // Only the unticked tile leaves: every other tile stays, in its old order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("icon_notification");
+        assertEquals(expected, tiles(main));
     }
 
     private static List<String> tiles(MainActivity main) {
@@ -94,9 +110,11 @@
     /** Taps the bottom-bar tab with this title. */
     private static void tab(MainActivity main, String title) {
         View tab = find(main.findViewById(R.id.bottom_navigation_bar_container), title);
+        assertNotNull("no bottom-bar tab titled " + title, tab);
         // The title text itself is not clickable, so the click goes to its first clickable
-        // ancestor, the tab item.
+        // ancestor, the tab item. Running out of view parents means there is no such item.
         while (!tab.isClickable()) {
+            assertTrue("no clickable ancestor for tab " + title, tab.getParent() instanceof View);
             tab = (View) tab.getParent();
         }
         tab.performClick();
